The search worker assembles its output data by hand at every exit: it fills a map, passes it to the Data constructor, then calls Data.toByteArrayInternal and throws away the result. Both calls are WorkManager internals rather than the API meant for apps, and the repeated steps hide the one flag each exit reports. Please have the worker produce its output through WorkManager's public API, with each exit reading as a plain statement of its outcome. Observers must keep getting exactly the same keys and values for failure, no results and success.

The worker says how it ended through a very small piece of output data, one boolean under one key. Today each of those is put together the long way. A HashMap is created, a single entry is put in it, the map goes to new Data(...), and Data.toByteArrayInternal is called on the result as a bare statement whose return value nobody uses. The same four steps stand in six places: three that report is_has_failed as true, two that report no_results_found as true, and buildResult, which stores whatever flag it is given.

The awkward part is not only the length. The Data constructor that takes a map and the toByteArrayInternal method are meant for WorkManager itself; the second says so in its name. App code is expected to go through Data.Builder. Leaning on internals means lint may complain, and a library upgrade is free to change them without notice. The discarded call is also puzzling to read: it looks like a leftover, although it does have one effect, which is to throw if the serialized data exceeds WorkManager's size limit.

Data.Builder covers all of this. putBoolean stores the value under the key, and build() creates the Data and performs that same serialization check itself. So the bare call can go without losing anything, and the size rule still applies. For a single boolean the limit is nowhere near being reached anyway, so no exit changes its behaviour on that account.

For the three is_has_failed exits I do not want to write three separate builders. buildResult already exists for exactly this key and already takes the flag as a parameter, yet its Javadoc says doWork only calls it with false. The failure exits simply ignore it and repeat its body. Calling buildResult(true) from them puts the key's construction in one method and turns each exit into a single return. The Javadoc then has to change, since it would otherwise be wrong about who passes what.

The no_results_found case is different. It uses another key, and buildResult is specifically about is_has_failed. I could widen that method to accept a key, but it is public, so I would rather leave its signature and meaning alone. A second helper for two call sites would save little, because the builder chain is only three lines long and states the key and value right at the return. I use the builder directly there.

Take a request that comes back with an HTTP 500. In the present lines the branch for !response.isSuccessful() makes a map holding is_has_failed=true, wraps it and returns Result.failure with it. With the new lines the branch returns Result.failure(buildResult(true)), and buildResult produces a Data with the single entry is_has_failed=true. An observer calling getBoolean("is_has_failed", false) gets true in both cases, and getBoolean("no_results_found", false) gets false in both.

Now take a Blogger response whose items list is empty. Today the output holds no_results_found=true and nothing else, and the result is a failure. The builder chain gives the same single entry inside the same Result.failure. It matters that I do not add is_has_failed to this output as well, because an observer that checks that key first would then probably show an error instead of an empty state. Success still goes through buildResult(false), so the key stays present there with the value false, which the comment above that call promises to observers.

The exception path needs a brief look too. Its comment says any exception is reported to observers in the same way as an HTTP failure. Once both go through buildResult(true), that statement holds by construction rather than by two matching copies of the same code. The comment stays true and needs no rewording.

Once no exit builds a map, the HashMap and Map imports have no remaining purpose in these lines, so they go, while List stays. The compiler will catch it if anything else still needs them. Outside this class the effect should be nil: MuvPostSearchFragment2 and SearchViewModel build one-time requests from the worker class, and neither the class nor the signature of buildResult changes. Any observer depends on the keys, and those keep their spelling and their boolean type.

A test can pin this down cheaply at buildResult: for true and for false, getKeyValueMap() should have exactly one entry, is_has_failed, with the matching value. Beyond that, the worker's exits are worth covering if the network layer can be faked, which still has to be checked. An unsuccessful response and a thrown exception should give equal failure outputs, and an empty page should give a failure whose only entry is no_results_found=true. Checking the full map rather than a single key is what would reveal an extra or missing entry.

@@ -43,9 +43,7 @@
 import v4.PostSearch;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MuvPostSearchWorker extends Worker {
 
@@ -117,12 +115,7 @@
 
                 if (response == null || !response.isSuccessful()) {
 
-                    HashMap<String, Object> output = new HashMap<>();
-                    output.put("is_has_failed", true);
-                    Data resultData = new Data(output);
-                    Data.toByteArrayInternal(resultData);
-
-                    return Result.failure(resultData);
+                    return Result.failure(buildResult(true));
                 }
 
                 PostPage body = response.body();
@@ -131,12 +124,9 @@
                 // load-more that goes past the last page.
                 if (body == null || body.items == null || body.items.isEmpty()) {
 
-                    HashMap<String, Object> outputs = new HashMap<>();
-                    outputs.put("no_results_found", true);
-                    Data critData = new Data(outputs);
-                    Data.toByteArrayInternal(critData);
-
-                    return Result.failure(critData);
+                    return Result.failure(new Data.Builder()
+                            .putBoolean("no_results_found", true)
+                            .build());
                 }
 
                 // Saving the returned token lets the next load-more continue from it. A missing
@@ -174,12 +164,7 @@
 
                 if (!response.isSuccessful()) {
 
-                    HashMap<String, Object> outputs = new HashMap<>();
-                    outputs.put("is_has_failed", true);
-                    Data resultData = new Data(outputs);
-                    Data.toByteArrayInternal(resultData);
-
-                    return Result.failure(resultData);
+                    return Result.failure(buildResult(true));
                 }
 
                 List<Post> posts = response.body();
@@ -195,12 +180,9 @@
 
                 } else {
 
-                    HashMap<String, Object> output = new HashMap<>();
-                    output.put("no_results_found", true);
-                    Data outputData = new Data(output);
-                    Data.toByteArrayInternal(outputData);
-
-                    return Result.failure(outputData);
+                    return Result.failure(new Data.Builder()
+                            .putBoolean("no_results_found", true)
+                            .build());
                 }
             }
 
@@ -208,12 +190,7 @@
 
             // Any exception, including network errors from execute(), is reported to observers the
             // same way as an HTTP failure.
-            HashMap<String, Object> output = new HashMap<>();
-            output.put("is_has_failed", true);
-            Data resultData = new Data(output);
-            Data.toByteArrayInternal(resultData);
-
-            return Result.failure(resultData);
+            return Result.failure(buildResult(true));
         }
 
         // The success output carries is_has_failed=false so observers can read the same key on
@@ -333,17 +310,14 @@
     }
 
     /**
-     * Wraps a single is_has_failed flag in Data. doWork only calls this with false, to build its
-     * success output.
+     * Wraps a single is_has_failed flag in Data. doWork passes false for its success output and
+     * true for a failed request or an exception.
      */
     @NonNull
     public final Data buildResult(boolean isFailed) {
 
-        Map<String, Object> output = new HashMap<>();
-        output.put("is_has_failed", isFailed);
-        Data outputData = new Data(output);
-        Data.toByteArrayInternal(outputData);
-
-        return outputData;
+        return new Data.Builder()
+                .putBoolean("is_has_failed", isFailed)
+                .build();
     }
 }
